When the sticker store fails to load its groups, the screen just hides the progress bar and leaves whatever list it had. The user gets no message and no way to try again except leaving the store and coming back. On a flaky connection this looks like an empty or stale store that silently gave up.

A failed load should tell the user that the sticker packs could not be fetched and offer to retry on the spot. A retry should show the progress bar again and never run two loads at once. The prompt must not appear after the screen has been closed.

Today `onCreate` builds the manager and the adapter, then calls `stickerStore.loadGroups` once with an anonymous `StatusCallback`. `onDone` notifies the adapter and sets `progressbar` to `View.GONE`. `onError` only sets `progressbar` to `GONE`. Nothing else happens after a failure. The request is made exactly once per activity instance and nothing can trigger it again. The header comment says the same thing ("onError only hides the bar"), so this is how the screen was written, not an accident of one branch.

That is the gap. A single failed request leaves the store in its worst state. The spinner is gone, so the user sees an idle screen. The list holds only what the adapter was built with from `getOnlineGroups()`, which after a failed fetch is probably empty or old. No message is shown and there is no retry path. The only recovery is to back out and reopen the store, which recreates the activity.

The fix is to move the load out of `onCreate` into its own private method. The first load and every retry then go through the same path. `onCreate` calls that method where the inline `loadGroups` block used to be, so the order in `onCreate` does not change. The load still starts after the adapter is attached and after the `GROUP` forwarding, and before `setupStickers()`. The method sets `progressbar` to `View.VISIBLE` before asking the manager. The first run probably shows the bar already from the layout, but a retry needs to bring it back. Without that, the second attempt would run with no visible feedback.

For the failure feedback I use a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. I considered a few alternatives. I can't assume a retry button or an error text view exists in `activity_shop_pic_grid_sticker`, and adding views to the layout is outside this class. A Toast can say what went wrong but cannot offer an action. A Snackbar would need a material dependency this class does not use. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. It gives a clear message, a Retry button that calls the load method again, and a Close button that only dismisses the dialog and leaves the list as it is. The strings are inline literals, the same way this class already writes "GROUP", "NAME" and "COUNT".

Overlapping requests come up once there is a retry. A boolean field `loadingGroups` is set to true when a load starts and back to false at the top of both `onDone` and `onError`. The load method returns at once while it is true. In the normal dialog flow the flag is already false when the dialog appears, because `onError` clears it first. So the guard matters mostly if anything else starts a load while one is running. It costs one field and keeps the callbacks from interleaving notifications and visibility changes. The flag is cleared before the dialog is shown, so pressing Retry always starts a new request.

The dialog's lifecycle is the next concern. A dialog shown for an activity that is finishing or already destroyed throws or leaks a window. The callback from `loadGroups` is asynchronous and can arrive late, for example after the user has pressed back. So the method that shows the dialog returns early if `isFinishing()` is true or if a `destroyed` field is set. `onDestroy` sets that field.

I use my own flag instead of `isDestroyed()`. `isFinishing()` alone misses a destroy caused by a configuration change, and the field works regardless of API level. `onDestroy` also dismisses the dialog if it is showing, so rotating or leaving the screen with the prompt open does not leak its window. `super.onDestroy()` is still called first, as before.

If a retry dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one is built. The field then holds only the dialog currently on screen, and prompts never stack.

`onDone` keeps its behaviour apart from clearing the flag. It still only calls `notifyDataSetChanged()` and hides the bar. Its comment about groups appearing only if they end up in the list the adapter was built with remains true, because the adapter and its list do not change here. The `onError` comment and the header comment both become false, so I rewrite both to describe the hidden bar and the offered retry.

Here is one example. Suppose the first fetch fails because the device is offline. With the current lines, `onError` sets `progressbar` to `GONE` and the screen shows whatever `getOnlineGroups()` returned at construction, with no message. With the new lines, `onError` sets `loadingGroups` to false and hides the bar. Since the activity is neither finishing nor destroyed, it then shows the dialog. Suppose the user reconnects and taps Retry. `loadingGroups` becomes true, the bar is set `VISIBLE`, and `loadGroups` runs again. When `onDone` arrives, the flag goes false, the adapter is notified and the bar is hidden. That is the same end state as a first-time success.

Here is a second example. The fetch fails after the user has already pressed the back button, which calls `finish()` through `backBtnClick`. Today `onError` still hides the bar on a dead screen, which is harmless. With the new lines, `onError` hides the bar as before. The dialog method then sees `isFinishing()` as true and returns, so no window is attached to a closing activity.

There is also the forwarding case. When a `StickerGroup` arrives in the `GROUP` extra, the store starts `PicGridStickerActivity` on top of itself and keeps loading in the background. If that load fails, the store is neither finishing nor destroyed, so the dialog is created on the store's window behind the detail screen. It is probably visible when the user comes back. I think that is acceptable, since the store's content really did fail to load at that point. `onResume` still only notifies the adapter and does not start another load, so returning from the detail screen does not silently re-fetch.

A test should cover these cases. A failed load shows the retry dialog and leaves the adapter's items untouched. Retry makes the bar visible and calls `loadGroups` a second time. A second start while a load is pending is ignored. After `finish()` or after `onDestroy`, an error produces no dialog. `onDestroy` dismisses a showing dialog. `onDone` still hides the bar and notifies the adapter exactly once per successful load.

@@ -3,11 +3,14 @@
  * RecyclerView through PicStickerStoreAdapter. Views are bound by ButterKnife.bind after the
  * layout is set. The adapter is built on the manager's online group list, and loadGroups reports
  * back through StatusCallback: onDone redraws the list and hides the progress bar, and onError
- * only hides the bar. A StickerGroup passed as the "GROUP" extra is forwarded at once to
+ * hides the bar and offers a dialog whose Retry button starts the load again, one load at a
+ * time. A StickerGroup passed as the "GROUP" extra is forwarded at once to
  * PicGridStickerActivity. onResume redraws the rows so their download status is current.
  */
 package com.garreza.grid.photo.collage.editor.stickers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
     private PicStickerStoreAdapter stickerAdapter;
 
     private StickerGroupManager stickerStore;
+
+    /**
+     * True while a loadGroups request is running, so a retry never overlaps a pending load.
+     */
+    private boolean loadingGroups;
+
+    /**
+     * Set in onDestroy, so a late error callback does not attach a dialog to a dead window.
+     */
+    private boolean destroyed;
+
+    private AlertDialog retryDialog;
 
 
     /**
@@ -87,33 +102,18 @@
             startActivity(intent);
         }
 
-        this.stickerStore.loadGroups(new StatusCallback() {
-            @Override
-            public void onProgress(int i) {
-
-            }
-
-            @Override
-            public void onDone() {
-                // onDone only notifies the adapter, so loaded groups appear only if they end up in
-                // the list the adapter was built with.
-                ShopPicGridStickerActivity.this.stickerAdapter.notifyDataSetChanged();
-                ShopPicGridStickerActivity.this.progressbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Error error) {
-                // On error the progress bar is hidden and the list is left unchanged.
-                ShopPicGridStickerActivity.this.progressbar.setVisibility(View.GONE);
-
-            }
-        });
+        loadStickerGroups();
         setupStickers();
     }
 
 
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
     }
 
     protected void onPause() {
@@ -131,4 +131,59 @@
 
     private void setupStickers() {
     }
+
+    private void loadStickerGroups() {
+        // Only one request runs at a time; a second start while one is pending is ignored.
+        if (this.loadingGroups) {
+            return;
+        }
+        this.loadingGroups = true;
+        this.progressbar.setVisibility(View.VISIBLE);
+        this.stickerStore.loadGroups(new StatusCallback() {
+            @Override
+            public void onProgress(int i) {
+
+            }
+
+            @Override
+            public void onDone() {
+                ShopPicGridStickerActivity.this.loadingGroups = false;
+                // onDone only notifies the adapter, so loaded groups appear only if they end up in
+                // the list the adapter was built with.
+                ShopPicGridStickerActivity.this.stickerAdapter.notifyDataSetChanged();
+                ShopPicGridStickerActivity.this.progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Error error) {
+                ShopPicGridStickerActivity.this.loadingGroups = false;
+                // On error the progress bar is hidden, the list is left unchanged and the user is
+                // offered a retry.
+                ShopPicGridStickerActivity.this.progressbar.setVisibility(View.GONE);
+                ShopPicGridStickerActivity.this.showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is closing or already gone.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sticker store")
+                .setMessage("Sticker packs could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopPicGridStickerActivity.this.loadStickerGroups();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        this.retryDialog.show();
+    }
 }
